ConferenceDetailData carries a host join URL, an attendee join URL and a live stream URL, but it gives no help in choosing between them. Every screen that offers a join button has to compare the host id, check the live flag, skip empty URLs and remember that a finished conference cannot be entered. We want to ask the conference itself how a given user can get in: all usable ways in a fixed order, and the single URL to join with, if there is one. Existing construction, serialization and printed output must stay as they are.

The class is almost entirely data. Its header comment says that its only logic is isFinished plus a hand-written toString, and that is accurate. The properties needed to enter a conference are all there: hostId and hostJoinUrl, attendeeJoinUrl, and liveOpenFlag next to livePullUrl. Nothing connects them, so the rule for which URL belongs to which user has to live in the calling code.

This matters because the type reaches callers directly. IConfService hands a ConferenceDetailData to a callback, and ConfApiService returns a list of them. Any caller that wants to offer joining therefore probably has to work out the choice itself. It is easy to get one part wrong, for example by opening an empty string because hostJoinUrl defaults to "", or by treating user id 0 as the host because hostId defaults to 0.

The rule I want is short. A finished conference offers nothing. Otherwise the host gets hostJoinUrl first, everybody gets attendeeJoinUrl, and the live stream comes last if it is open. A blank URL is never offered. I express this as joinEntriesFor, which returns a list of ConferenceJoinEntry values, each holding a type and a URL. On top of it, joinUrlFor answers the common question of which single URL to open.

I return a typed list rather than just one string because the live stream is a different thing from joining. A viewer of the stream probably does not take part, and may also need livePullPwd, which the caller can still read from the conference. For that reason joinUrlFor ignores LIVE entries and returns null when only the stream is left. A null is harder to open by accident than an empty string.

The obvious place for these functions is inside the class, beside isFinished. The class is Serializable, however, and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. A new public member would change that number, and an instance serialized before the change could no longer be read. Extension functions after the class leave the class shape alone and read the same at a Kotlin call site. Declaring a serialVersionUID now would help only with extra care, because the declared number would have to equal the computed one to keep old instances readable. I record this reason in the class comment so that nobody moves the functions inside as a tidy-up.

Deciding who the host is needs a choice, because confHostId and hostId are both present. I use hostId, since it sits directly before hostJoinUrl and hostName and so most likely identifies the same person. That reading still has to be checked against real server data. The comparison lives in one small function, isHostedBy, so a correction would touch one line. The function also rejects 0 explicitly, because 0 is the default of hostId and must not match a caller that has no user id yet.

The fallback runs in one direction only. A host whose hostJoinUrl is blank still gets attendeeJoinUrl, which is better than no way in. A user who is not the host never receives hostJoinUrl, even if attendeeJoinUrl is blank, because that URL is evidently meant for the host. In that case joinUrlFor returns null and the caller can disable its button.

Take a conference that is not finished, with hostId 7, hostJoinUrl "h", attendeeJoinUrl "a" and liveOpenFlag 0. Today user 7 and user 8 see the same three raw properties and the caller has to choose. With the new functions, joinEntriesFor(7) gives HOST with "h" and then ATTENDEE with "a", so joinUrlFor(7) is "h". For user 8 the list holds only ATTENDEE with "a", and joinUrlFor(8) is "a".

As a second example, take an unfinished conference built from only the five required arguments. Its hostId is 0 and all its URLs are empty, so a plain comparison of user id 0 with hostId is true today and leads straight to the empty hostJoinUrl. With the new functions isHostedBy(0) is false, joinEntriesFor(0) is an empty list and joinUrlFor(0) is null.

The status and live checks deserve some care. isFinished matches exactly one status value, so a status code that the client does not know counts as not finished and the URLs stay on offer. I think that is the right side to err on, because the server can still refuse entry, whereas a hidden button cannot be overridden. For liveOpenFlag I treat any value other than 0 as open, since 0 is the default. An open flag without a livePullUrl still yields no LIVE entry.

The helper that adds an entry accepts a nullable URL, although the three properties are declared non-null. The instances probably come out of a JSON converter, and some converters fill objects by reflection and ignore Kotlin defaults, so a missing field could arrive as null. Accepting null there costs nothing and keeps a missing URL equivalent to an empty one. The constructor parameters keep their names, order and defaults, so existing callers compile as before, and toString needs no new property. The header comment does need correcting, because isFinished and toString are no longer the only logic in the file.

Tests should pin down the order HOST, ATTENDEE, LIVE for a host with everything filled in, and the absence of HOST for any other user. They should also cover user id 0 against the default hostId, a blank hostJoinUrl falling back to attendeeJoinUrl, and a blank attendeeJoinUrl giving a non-host null instead of the host URL. A conference with status ConfStatus.FINISHED.value must give an empty list even when every URL is set. Finally, a conference with only a live stream should list LIVE while joinUrlFor returns null, and the same stream with liveOpenFlag 0 should not be listed.

@@ -2,8 +2,9 @@
  * Holds the full details of one conference as a serializable value: its identifiers, timing, host
  * and attendee lists, join and live URLs, and many integer flags. Nearly every property has a
  * default, so an instance can be built from only conferenceId, title, summary, length and
- * startTime. Its only logic is isFinished, which reads the status code, and a hand-written
- * toString that lists every property.
+ * startTime. The class itself only adds isFinished, which reads the status code, and a hand-written
+ * toString that lists every property. The extension functions after the class work out which of the
+ * URLs a given user can enter the conference through.
  */
 package com.sellelor.sdk.bean
 
@@ -16,6 +17,9 @@
  * hashCode. The timezone default is evaluated anew for each instance built without one, taking the
  * device's default zone ID at that moment. Java serialization only succeeds if the runtime values
  * in the list and Any? properties are themselves serializable.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one and make
+ * instances serialized earlier unreadable. The join functions are extensions for that reason.
  */
 data class ConferenceDetailData(
         val eventId : Int = 0,
@@ -36,6 +40,7 @@
         val allowLync: Int = 0,
         val appSource: String = "",
         val attendList: MutableList<Attend>? = null,
+        // Offered to every user, the host included. Blank means there is no such URL to offer.
         val attendeeJoinUrl: String = "",
         val wcallUrl : String = "",
         val audioConferenceType: Int = 0,
@@ -43,6 +48,8 @@
         val calType: String = "",
         val capacity: Int = 0,
         val confHostId: Int = 0,
+        // The only user hostJoinUrl is offered to. The default 0 means that no host is known, and it
+        // matches nobody.
         val hostId : Int = 0,
         val hostJoinUrl: String = "",
         val hostName: String = "",
@@ -58,6 +65,8 @@
         val isPlugin: Boolean = false,
         val joinUrlType: Int = 0,
         val largeGroup: Int = 0,
+        // Any value other than 0 counts as open, but the live stream is only offered when livePullUrl
+        // is filled in as well.
         val liveOpenFlag: Int = 0,
         val livePullPwd: String = "",
         val livePullUrl: String = "",
@@ -83,7 +92,8 @@
         val joinLogin:Int = 0
 ) : Serializable {
         // Uses an exact integer match against ConfStatus.FINISHED.value, so any other status code,
-        // including one not defined in ConfStatus, reads as not finished.
+        // including one not defined in ConfStatus, reads as not finished. joinEntriesFor relies on this
+        // and keeps offering the URLs of a conference whose status code is unknown.
         fun isFinished():Boolean = status == ConfStatus.FINISHED.value
 
         // Replaces the generated toString so that String properties are wrapped in single quotes.
@@ -116,3 +126,60 @@
                         "delAttendList=$delAttendList, updAttendList=$updAttendList, joinLogin=$joinLogin)"
         }
 }
+
+/**
+ * The ways into a conference, declared in the order in which joinEntriesFor lists them.
+ */
+enum class ConferenceJoinType {
+        HOST,
+        ATTENDEE,
+        LIVE
+}
+
+/**
+ * One way into a conference. Entries returned by joinEntriesFor never have a blank url.
+ */
+data class ConferenceJoinEntry(
+        val type: ConferenceJoinType,
+        val url: String
+) : Serializable
+
+/**
+ * Tells whether the user is the host. An id of 0 stands for an unknown user and is never the host,
+ * even when hostId has its default of 0.
+ */
+fun ConferenceDetailData.isHostedBy(userId: Int): Boolean = userId != 0 && userId == hostId
+
+/**
+ * Lists every way in which the user can enter the conference, the most suitable one first. The list
+ * is empty when the conference is finished or has no usable URL for this user. hostJoinUrl is only
+ * listed for the host, also when there is no other URL.
+ */
+fun ConferenceDetailData.joinEntriesFor(userId: Int): List<ConferenceJoinEntry> {
+        val entries = mutableListOf<ConferenceJoinEntry>()
+        if (isFinished()) {
+                return entries
+        }
+        if (isHostedBy(userId)) {
+                entries.addIfPresent(ConferenceJoinType.HOST, hostJoinUrl)
+        }
+        entries.addIfPresent(ConferenceJoinType.ATTENDEE, attendeeJoinUrl)
+        if (liveOpenFlag != 0) {
+                entries.addIfPresent(ConferenceJoinType.LIVE, livePullUrl)
+        }
+        return entries
+}
+
+/**
+ * Returns the URL the user should join with, or null when there is none. The live stream is not
+ * considered here, because watching it is not the same as joining.
+ */
+fun ConferenceDetailData.joinUrlFor(userId: Int): String? =
+        joinEntriesFor(userId).firstOrNull { it.type != ConferenceJoinType.LIVE }?.url
+
+// Takes a nullable url because an instance filled by reflection can hold null in a String property.
+private fun MutableList<ConferenceJoinEntry>.addIfPresent(type: ConferenceJoinType, url: String?) {
+        if (!url.isNullOrBlank()) {
+                add(ConferenceJoinEntry(type, url))
+        }
+}
